The day repayment record shows its amount as received and signed money only. Anyone who wants to know how much is still owed has to subtract one figure from the other. Let a screen ask for the styled amount with the outstanding sum, labelled 待回款, added at the end. It should appear only when money is really still due and the two amounts can be compared, because a wrong or zero remainder would mislead. Screens that do not ask for it must keep exactly the text and colours they have today.

getYhk builds a styled text from two spans, one holding signOnMoney and the other signMoney, and returns it through build(). Both values are on the record, but their difference is never computed. That difference is what someone chasing repayments most likely needs, so the natural place to offer it is the method that already puts the two figures side by side.

The existing getYhk() has to stay callable with no arguments and give the same result. The generated data binding class is Java and calls dataFieldGet.getYhk() directly, and a row that suddenly grows longer could wrap or be cut off. So the remainder has to be something a screen asks for. I keep the no-argument function, let it call a new getYhk(showUnpaid: Boolean) with false, and move the existing body under the new signature. A Kotlin default value alone would not be enough here, because Java does not get a no-argument method from it without an extra annotation. Two plain functions make the compatibility obvious.

I could instead expose the remainder as a separate label and leave getYhk alone. Each layout would then need another text view, and it would have to match the size and colour of the amount by hand. A third span in the same builder keeps all the figures in one styled string. It uses the same 12f size and the same color_999999 as the signed amount, so the received amount keeps its red emphasis. The span starts with a space, which separates it from the 元 that ends the signed amount.

The amounts are strings, so they must be parsed before they can be subtracted. I use toBigDecimalOrNull from the Kotlin standard library rather than Double, because these are sums of money. With Double, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2. The parser also accepts exponent notation, which matters because the name getStringOutE suggests that such values can arrive. The result leaves the helper through toPlainString and then goes through NumberUtils.getStringOutE, like the other two figures, so all three should follow the same number format.

Take signOnMoney "300" and signMoney "1000", and assume that the formatter leaves whole numbers as they are. Today the text reads 300元/ 1000元, and getYhk() and getYhk(false) still return that. getYhk(true) returns 300元/ 1000元 待回款700元. If signOnMoney is "1000" as well, the difference is zero, so getYhk(true) gives the same two spans as getYhk().

The unclear cases need a rule. A null or empty signOnMoney means that nothing has been received yet, so it counts as zero and the whole signed amount is outstanding. If signMoney is missing or is not a number, there is nothing to measure against, and the helper returns null. A non-empty signOnMoney that does not parse also gives null, because treating it as zero would overstate the debt. When more has been received than was signed, the difference is negative, and the signum check leaves the span out instead of showing a negative amount. In all these cases the two existing spans are still built.

A few supporting pieces change along with this. java.math.BigDecimal needs an import for the zero value. The header comment describes a two-part amount, so it should also say when a third part appears. The comment above build() speaks of two spans and would become false, so it now speaks of the appended spans. No layout changes here; a screen opts in by passing true in its binding expression.

A test should first pin that getYhk() and getYhk(false) give equal text for the same record. Then it should check getYhk(true) with a partly paid record, a fully paid one, an overpaid one, an empty signOnMoney, and an unparseable value in each field. Because the colours are read through AppContextHolder.context, such a test needs that context set, probably by running on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * display text. getUserNames joins the responsible person's name and the day into one plain label.
  * getYhk builds a two-part styled amount of the form "received / signed" with SpanBuilder and
  * reads its colors through AppContextHolder.context. That context must already be set before
- * getYhk is called.
+ * getYhk is called. getYhk(true) adds a third part with the amount still to be received, but only
+ * when both amounts can be compared and something is left to receive.
  */
 package com.dravevel.module_workbench.repository.pojo.vo
 
@@ -13,6 +14,8 @@
 
 import com.dravevel.library_base.utils.NumberUtils
 import com.dravevel.module_workbench.R
+
+import java.math.BigDecimal
 
 import unnamed.StyledText
 import unnamed.AppContextHolder
@@ -106,6 +109,16 @@
          */
         @NonNull
         fun getYhk(): SpannableStringBuilder {
+                return getYhk(false)
+        }
+
+        /**
+         * 已回款 元，可选追加待回款金额
+         *
+         * @param showUnpaid 为 true 且仍有待回款时，在末尾追加待回款金额
+         */
+        @NonNull
+        fun getYhk(showUnpaid: Boolean): SpannableStringBuilder {
                 // The first span holds signOnMoney and the second holds signMoney, each formatted
                 // by NumberUtils.getStringOutE with "元" appended.
                 val y = SpanBuilder()
@@ -130,7 +143,31 @@
                         .setTextColor(AppContextHolder.context.resources.getColor(R.color.red_fa4848)))
                 y.append(StyledText(p2).setTextSize(12f)
                         .setTextColor(AppContextHolder.context.resources.getColor(R.color.color_999999)))
-                // build() turns the two spans into the SpannableStringBuilder returned.
+                // The third span is optional. Its leading space keeps it apart from the signed amount,
+                // and it shares that amount's color.
+                val unpaid = if (showUnpaid) getUnpaidMoney() else null
+                if (unpaid != null) {
+                        y.append(StyledText(" 待回款${NumberUtils.getStringOutE(unpaid)}元").setTextSize(12f)
+                                .setTextColor(AppContextHolder.context.resources.getColor(R.color.color_999999)))
+                }
+                // build() turns the appended spans into the SpannableStringBuilder returned.
                 return y.build()
         }
+
+        /**
+         * 待回款金额 = 签署回款金额 - 已回款金额，没有待回款或金额无法比较时返回 null
+         */
+        @Nullable
+        private fun getUnpaidMoney(): String? {
+                val signed = signMoney?.toBigDecimalOrNull() ?: return null
+                // An empty received amount counts as zero, but an unreadable one gives no result, so
+                // the outstanding amount is never overstated.
+                val received = if (signOnMoney.isNullOrEmpty()) {
+                        BigDecimal.ZERO
+                } else {
+                        signOnMoney!!.toBigDecimalOrNull() ?: return null
+                }
+                val unpaid = signed - received
+                return if (unpaid.signum() > 0) unpaid.toPlainString() else null
+        }
 }
